The match rules suite only checks one side of everything. Restarts are tried on the left touch line and the top goal line, but never on the right touch line, the right corner flag or the bottom goal line. Fouls are tried in midfield and in the area team 1 attacks, but never in the area team 1 defends, where a penalty must not be given. A knockout is tested only when level, and the shootout only with team 0 ahead. I want the mirrored halves and the non-level cases covered, so a rule that works on one side only cannot pass.

The restart test checks one case per restart. A throw-in comes from a ball out past x 66 on the left. A goal kick and a corner come from a ball out past the top goal line at y 81, with the corner taken from x 200, left of the centre at 336. The corner check is sharp: it names the near-side taker and waits for his target in fields 6 and 7 to come within reach of the top-left flag. Nothing looks at the right touch line, the right flag or the bottom goal line. Code that handles only the left side, or only the top goal, would pass as it is.

The foul test has the same gap. foulAt puts team 1's carrier, actor 15, at (x, y) and home player 5 eight pixels above him. The test asserts a free kick at (336, 400) and a penalty at (336, 700), inside the bottom area "651 to 751" that team 1 attacks. It never checks the opposite case, a foul on team 1 inside the area team 1 itself defends. That is where a careless "is the foul in a penalty area" check would wrongly award a penalty. The existing asserts cannot tell a check on the attacked area from a check on any area.

The knockout test starts from 0-0 with extraTimeOnDraw set, so it only covers the level path. Nothing checks that a decided score at full time with the flag set ends the match normally. A broken check could send every match to extra time and this suite would never see it. The shootout test has the same asymmetry: every decided case has team 0 ahead (3-0, 6-5), so a rule that only looks at score[0] - score[1] would pass.

I will add cases and leave every current assertion as it is. Each new case mirrors a case the file already has, so its expected values come from the numbers the file already uses. The first mirror is the right touch line. The centre is 336 and the left line 66, so the right line is probably at 672 - 66 = 606. A ball at x 640 with lastSide 1 should hand the throw to team 0 (an activeIdx below 11), with the thrower standing at x 606. I write the expected value as 672 - 66 so the reader sees it is the mirror of the left line, not a new constant. The check goes right after the first throw-in's resumes(), so it runs from open play like the others.

The right flag is the next mirror, and it goes at the end of the same method. I put the ball out at (500, 60) with lastSide = topSide, the same corner condition the method already uses. The taker's target should then reach x > 572 and y < 110. 572 is 606 - 34, the mirror of the "< 100" bound, which is 66 + 34 from the left line. I do not assert the taker's index here. The file pins "the near-side taker" only for the left flag, and which player the game picks for the far side is not in these lines. I do assert that the taker belongs to the attacking team, actors below 11 when topSide is 1 and 11 to 21 otherwise.

The bottom goal line gets its own test method so that each method stays one pass through the restarts. The pitch height is 832 (the penalty spot comment uses 832 - 147), and the top line is at 81, so the bottom line is 832 - 81 = 751. That matches the top of the "651 to 751" area in the foul comment. A ball at y 780 is past it. The bottom goal is attacked by topSide, the team on top, as the foul test's "team 1 attacks the bottom goal" with topSide 1 shows. So the cases are reversed from the top line. lastSide = topSide means the attackers put it out, which gives a goal kick (state 3) for the keeper of the bottom goal. Since the top keeper is "topSide == 0 ? 0 : 11", the bottom keeper is "topSide == 0 ? 11 : 0". lastSide = 1 - topSide gives a corner (state 4) for topSide's team. I check it at both bottom flags. The y bound is > 722, which is 751 - 29, the mirror of "< 110" (81 + 29). The x bounds are < 100 for the left flag and > 572 for the right.

For fouls I add a test where team 1 is the defender. By the same mirroring, the top area runs from 832 - 751 = 81 to 832 - 651 = 181, and team 1, on top, defends it. foulAt(336, 130) puts the carrier inside that area. The right outcome is a free kick, state 7, not a penalty, state 8. So I wait for either state and then assert the one I got is 7. A plain wait for 7 would only time out on a wrong penalty, and the message would not say why. As in the current test, the real Random goes back before resumes(), so the set piece itself is not rigged. In the same test I also foul at (336, 620). That is in team 1's attacking half but above 651, outside the bottom area, so it must also give state 7. This pins the edge of the area from outside, where the current test only checks the inside at 700.

Compare the two cases. Under the current suite, a penalty rule of "carrier anywhere inside either area" passes, because y 700 is in an area and y 400 is not. The new test calls foulAt(336, 130). Under that wrong rule it reaches state 8 and the assert on 7 fails. Under the correct rule, which only counts the area team 1 attacks, it reaches 7 and passes.

For the decided knockout, I set extraTimeOnDraw, put the score at 1-0 inside Game.still so the loop never reads a half-set field, and run both normal periods with endPeriod and snap, exactly as the level test does. Then I check that extraTime never turns true within a second, that matchLengthMs keeps its starting value, and that penaltyPhase stays false. I do not assert periodNo or the final gameState. What the game shows at the end of a decided match is not pinned anywhere in this file, and guessing it would make the test fragile rather than sharp. This case fails at once if the match is extended. In the level test the length drops to length / 3; here it must stay at length.

The shootout additions stay inside the existing still block and use the pattern already there: set the score, call shootoutTurn with the number of kicks taken, read penaltyPhase and matchOver, and clear matchOver so the loop does not end the match afterwards. After the 3-0 case I add 0-2 after four kicks, which must go on, and then 0-3 after four, which must be decided with penaltyPhase false. After the 6-5 case I add 6-6 after twelve kicks, which must go on, and 5-6 after twelve, which must be decided. The existing 3-0 and 5-5 steps show the pattern: a decided turn clears penaltyPhase, and a later "goes on" turn has it true again. So the new cases can follow one another without resetting penaltyPhase by hand.

Here is a worked example. With score {0, 3} and shootoutTurn(4), a correct rule gives matchOver true and penaltyPhase false, the same as {3, 0}. A rule that only tests whether team 0 is far enough ahead leaves penaltyPhase true and matchOver false, and the new "0-3 after two kicks each is decided" assert fails.

A few edge cases shape the values. The ball positions x 640 and y 780 are clearly past the mirrored lines, so the test does not rest on the exact pixel of the boundary. The fouls at y 130 and 620 are well inside or well outside their areas for the same reason. Each restart ends with resumes(), which returns the match to open play (state 2) before the next placement. That matters because looseBall and foulAt assume the ball is loose in open play. The only inferred numbers are the mirrors 606, 751, 81 and 181, and I write each as an expression of the file's own constants.

No helper or caller changes, and no existing check gets looser. The class comment still describes the suite correctly, because the new cases use the same fixtures, the same actor-record writes and the same gameState codes.

@@ -67,6 +67,14 @@
     assertEquals("from the side line", 66, Game.actor(Game.i("activeIdx"))[1] >> 16);
     resumes();
 
+    // x 640 lies outside the right touch line, which mirrors the left one about centre 336 at
+    // 672 - 66 = 606. Team 1 touched the ball last, so team 0 (actors 0 to 10) throws in from there.
+    looseBall(640, 400, 1);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 6, 2000));
+    assertTrue("team 0 throws", Game.i("activeIdx") < 11);
+    assertEquals("from the right side line", 672 - 66, Game.actor(Game.i("activeIdx"))[1] >> 16);
+    resumes();
+
     // y 60 is past the top goal line at 81. When the attacking side touched it last the restart is
     // a goal kick; with lastSide = topSide it is a corner.
     looseBall(200, 60, 1 - topSide);
@@ -82,6 +90,46 @@
     // The ball went out at x 200, left of centre 336, so the taker's target (fields 6 and 7) must
     // reach the top-left flag near (66, 81).
     assertTrue("he walks to the flag", Game.waitFor(() -> (t[6] >> 16) < 100 && (t[7] >> 16) < 110, 2000));
+    resumes();
+
+    // Out at x 500, right of centre, the corner is taken from the top-right flag near (606, 81).
+    looseBall(500, 60, topSide);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 4, 2000));
+    int farTaker = Game.i("activeIdx");
+    assertTrue("the attacking team takes it", topSide == 1 ? farTaker < 11 : farTaker >= 11 && farTaker < 22);
+    int[] f = Game.actor(farTaker);
+    assertTrue("he walks to the right flag", Game.waitFor(() -> (f[6] >> 16) > 572 && (f[7] >> 16) < 110, 2000));
+    resumes();
+  }
+
+  @Test
+  public void ballOverTheBottomLineGivesGoalKickAndCorner() {
+    int topSide = Game.i("topSide");
+    // The bottom goal line mirrors the top one at 832 - 81 = 751, so y 780 lies past it. The
+    // bottom goal is attacked by topSide, so when topSide touched it last the restart is a goal
+    // kick for the other team's keeper.
+    looseBall(200, 780, topSide);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 3, 3000));
+    assertEquals("the keeper of the bottom goal", topSide == 0 ? 11 : 0, Game.i("activeIdx"));
+    resumes();
+
+    // With lastSide = 1 - topSide the defenders put it out, so topSide takes a corner.
+    looseBall(200, 780, 1 - topSide);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 4, 2000));
+    int taker = Game.i("activeIdx");
+    assertTrue("the attacking team takes it", topSide == 0 ? taker < 11 : taker >= 11 && taker < 22);
+    int[] t = Game.actor(taker);
+    // Out at x 200, left of centre, the taker heads for the bottom-left flag near (66, 751).
+    assertTrue("he walks to the flag", Game.waitFor(() -> (t[6] >> 16) < 100 && (t[7] >> 16) > 722, 2000));
+    resumes();
+
+    // Out at x 500 the same corner goes to the bottom-right flag near (606, 751).
+    looseBall(500, 780, 1 - topSide);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 4, 2000));
+    int farTaker = Game.i("activeIdx");
+    assertTrue("the attacking team takes it", topSide == 0 ? farTaker < 11 : farTaker >= 11 && farTaker < 22);
+    int[] f = Game.actor(farTaker);
+    assertTrue("he walks to the right flag", Game.waitFor(() -> (f[6] >> 16) > 572 && (f[7] >> 16) > 722, 2000));
     resumes();
   }
 
@@ -138,6 +186,29 @@
   }
 
   @Test
+  public void aFoulOutsideTheAttackedAreaIsOnlyAFreeKick() {
+    assertEquals("team 1 attacks the bottom goal", 1, Game.i("topSide"));
+    // The top penalty area mirrors the bottom one, from 832 - 751 = 81 to 832 - 651 = 181, and
+    // team 1 defends it. A foul on team 1's carrier at y 130 is in his own area, so it gives a
+    // free kick (7), never a penalty (8).
+    foulAt(336, 130);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 7 || Game.i("gameState") == 8, 2000));
+    assertEquals("a free kick, not a penalty", 7, Game.i("gameState"));
+    assertEquals(15, Game.i("activeIdx"));
+    Game.set("random", new Random());
+    resumes();
+
+    // y 620 is in the half team 1 attacks but above the bottom area at 651, so it is a free kick
+    // too.
+    foulAt(336, 620);
+    assertTrue(Game.waitFor(() -> Game.i("gameState") == 7 || Game.i("gameState") == 8, 2000));
+    assertEquals("a free kick, not a penalty", 7, Game.i("gameState"));
+    assertEquals(15, Game.i("activeIdx"));
+    Game.set("random", new Random());
+    resumes();
+  }
+
+  @Test
   public void theCornerPassGoesToTheTeammateInTheTargetZone() {
     assertEquals("team 1 attacks the bottom goal", 1, Game.i("topSide"));
     int[] target = new int[2];
@@ -198,6 +269,20 @@
   }
 
   @Test
+  public void aDecidedKnockoutEndsWithoutExtraTimeOrPenalties() {
+    Game.set("extraTimeOnDraw", true);
+    int length = Game.i("matchLengthMs");
+    // A one-goal lead leaves nothing to settle, so the flag must not extend the match.
+    Game.still(() -> Game.set("score", new int[] { 1, 0 }));
+    Game.endPeriod();
+    Game.snap();
+    Game.endPeriod();
+    assertFalse("no extra time", Game.waitFor(() -> Game.b("extraTime"), 1000));
+    assertEquals("normal length kept", length, Game.i("matchLengthMs"));
+    assertFalse("no shootout", Game.b("penaltyPhase"));
+  }
+
+  @Test
   public void theShootoutEndsOnceALeadCannotBeCaught() {
     Game.still(() -> {
       Game.set("score", new int[] { 2, 0 });
@@ -211,6 +296,16 @@
       assertFalse(Game.b("penaltyPhase"));
       // matchOver is cleared again so the loop does not end the match after the block.
       Game.set("matchOver", false);
+      // The same holds with the lead the other way round: team 1 is judged like team 0.
+      Game.set("score", new int[] { 0, 2 });
+      Game.call("shootoutTurn", 4);
+      assertTrue("0-2 after two kicks each goes on", Game.b("penaltyPhase"));
+      assertFalse(Game.b("matchOver"));
+      Game.set("score", new int[] { 0, 3 });
+      Game.call("shootoutTurn", 4);
+      assertTrue("0-3 after two kicks each is decided", Game.b("matchOver"));
+      assertFalse(Game.b("penaltyPhase"));
+      Game.set("matchOver", false);
       Game.set("score", new int[] { 5, 5 });
       // After ten kicks, five each, a level score goes on; after twelve, 6-5 decides it.
       Game.call("shootoutTurn", 10);
@@ -219,6 +314,15 @@
       Game.call("shootoutTurn", 12);
       assertTrue(Game.b("matchOver"));
       Game.set("matchOver", false);
+      // Sudden death goes on while level and ends on team 1's lead just as on team 0's.
+      Game.set("score", new int[] { 6, 6 });
+      Game.call("shootoutTurn", 12);
+      assertTrue("level after six each goes on", Game.b("penaltyPhase"));
+      Game.set("score", new int[] { 5, 6 });
+      Game.call("shootoutTurn", 12);
+      assertTrue("5-6 after six each is decided", Game.b("matchOver"));
+      assertFalse(Game.b("penaltyPhase"));
+      Game.set("matchOver", false);
     });
   }
 }
